The camera onboarding walkthrough forgets where the user is. If the screen is recreated partway through, for example by a rotation, it starts again from the first hint, even if the user was one tap from finishing. Going back is no better: pressing back on the second or third hint abandons the whole walkthrough, so a hint tapped away too quickly cannot be read again.

The walkthrough should return on the hint that was showing, and back should go to the previous hint. Back on the first hint should still leave, and completion should be reported exactly as today.

The position in the walkthrough lives in one place, the field mCurrentStep, which starts at 0 with every new activity object. Nothing in onCreate reads savedInstanceState to set it; the method ends by always putting up the tap-to-show text and the camera_drag_36 icon, with the play icon and its pointer invisible. So a recreated activity opens on the first hint whatever the user had reached before.

The back problem has a related cause. The views are only ever changed forwards: performStep looks at the counter, applies the differences for that one transition and increments. Nothing can produce the second hint again once the third is up, because the branch that reveals the play icon also sets the controls to GONE, and no branch undoes that. With no handling of back in the activity itself, the press probably falls through to the platform default, which finishes it.

Both needs come down to the same missing piece: a way to draw any given step from scratch. Saving the number alone would not be enough, since a restored counter of 2 next to the first hint's views would make the next tap finish a walkthrough that seems to have just begun. I therefore want one method, showStep, that takes a step, stores it in mCurrentStep and sets the text, the icon, the controls and both play views for it.

I considered replaying taps instead, calling performStep as often as the saved number says. That would cover restoring, but it does nothing for going back, and it ties restoring to a method whose last call finishes the activity. Undo branches for back would be the other route, but they duplicate knowledge of each hint in two directions and can drift apart. Drawing a step completely serves forward, back and restore with the same lines.

The meaning of the counter shifts slightly, and I want that written down beside the field. Today it is the number of taps handled, and it reaches 3 on the finishing tap. Afterwards it is the step on screen, from 0 to LAST_STEP, which is 2. The finishing tap leaves it alone, because there is no fourth set of views to show.

Take a rotation after two taps. Under the present lines the counter is 2 and the play icon is visible; the new activity object starts with 0, shows the tap-to-show text and hides the play icon, and the user needs three more taps to finish. With the step stored in onSaveInstanceState, the bundle holds 2, onCreate reads it and showStep(2) puts up the play and pause text, clears the icon, removes the controls and reveals both play views. One tap then finishes.

Now take back after one tap. At present the counter is 1, and back would leave without the completion result being set, since only the branch for 2 sets it. With onBackPressed handling it, 1 is greater than 0, so showStep(0) restores the first text and the drag icon, and the counter is 0 again. A second press sees 0 and goes to the superclass, so the first hint behaves as it does now. From the third hint it takes three presses to leave, which is a change for the user, but it is the one wanted.

Completion has to stay as it is, because the camera detail fragment launches this activity and checks for request code 0x29a together with RESULT_ONBOARDING_COMPLETE. The constant keeps its value of 12, and setResult followed by finish still runs on the tap that finds the counter at 2. A quick extra tap after that would today find 3 and match nothing; afterwards it would repeat the same two calls with the same result, which is harmless.

Drawing from scratch means the controls get an explicit VISIBLE on the first two steps, where the code now leaves them as the layout defines them. The walkthrough hides them on the second tap, so the layout almost certainly has them visible to begin with, but it is worth a look at the layout file before relying on it. The distinction between GONE for the controls and INVISIBLE for the play views should stay, because the latter keeps their space reserved, so the comments on it move to where the visibility is now set.

On a first launch savedInstanceState is null, so the field keeps its initial 0 and showStep(0) gives the same text, icon and hidden play views as the present end of onCreate. If a bundle arrives without the key, getInt returns 0 and the result is the first hint again, so no separate default is needed. The finishing state cannot be restored either, since the stored number never goes beyond 2.

I make onSaveInstanceState public, in line with how this class already declares onCreate; widening is always allowed, whatever access the base class uses. I also still have to check that the base class does nothing special on back that the steps above the first ought to run. If it does, the superclass call on the first hint keeps that behaviour only there.

A test should pin down three things. Recreating after zero, one and two taps should give the matching text and visibility each time, and after two taps a single further tap should finish with 12. Going forward to the third hint and back to the second should show the controls again and hide both play views, which catches any view that showStep forgets. Finally, back on the first hint should finish without the completion code, so that the launching side does not take an abandoned walkthrough for a completed one.

@@ -2,7 +2,8 @@
  * Three-tap onboarding walkthrough with the action bar hidden. Each click on the root or the
  * content container runs performStep. The first tap swaps the description text. The second hides
  * the camera controls and reveals the play icon and its pointer. The third returns
- * RESULT_ONBOARDING_COMPLETE and finishes. The home tap does nothing.
+ * RESULT_ONBOARDING_COMPLETE and finishes. Back returns to the previous step and leaves only from
+ * the first one. The step is kept when the activity is recreated. The home tap does nothing.
  */
 package de.zennetor.homepilot.activity;
 
@@ -22,6 +23,8 @@
 	 * Passed to setResult; the launching activity compares the result code with this value (12).
 	 */
 	public static int RESULT_ONBOARDING_COMPLETE = 12;
+	private static final String STATE_CURRENT_STEP = "currentStep";
+	private static final int LAST_STEP = 2;
 	private ImageView mPlayIcon;
 	private ImageView mPlayIconPointer;
 	private View mContentContainer;
@@ -31,8 +34,8 @@
 	private View mCameraControls;
 	
 	/**
-	 * Worked through: tap 1 sees 0 and changes the text, tap 2 sees 1 and reveals the play icon,
-	 * and tap 3 sees 2 and finishes. After that the counter is 3 or more and no branch matches.
+	 * The step on screen, from 0 to LAST_STEP. Tap 1 moves it to 1 and tap 2 moves it to 2. Tap 3
+	 * sees LAST_STEP and finishes, which leaves the value as it is.
 	 */
 	int mCurrentStep = 0;
 	
@@ -59,15 +62,18 @@
 		mCameraControls = findViewById(R.id.container_camera_controls);
 		
 		mPlayIcon = (ImageView) findViewById(R.id.camera_onboarding_play_icon);
-		// INVISIBLE keeps the icons' layout space, so showing them in step 1 does not move the
-		// other views.
-		mPlayIcon.setVisibility(View.INVISIBLE);
+		mPlayIconPointer = (ImageView) findViewById(R.id.camera_onboarding_play_icon_pointer);
 		
-		mPlayIconPointer = (ImageView) findViewById(R.id.camera_onboarding_play_icon_pointer);
-		mPlayIconPointer.setVisibility(View.INVISIBLE);
-		
-		mDescriptionText.setText(getString(R.string.onboarding_description_tap_to_show));
-		mOnoardingIcon.setImageResource(R.drawable.camera_drag_36);
+		if (savedInstanceState != null){
+			mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+		}
+		showStep(mCurrentStep);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
 	}
 
 	/**
@@ -78,6 +84,18 @@
 		
 	}
 
+	/**
+	 * Leaves the walkthrough only from the first step, without the completion result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentStep > 0){
+			showStep(mCurrentStep - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private View.OnClickListener mNextStepClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -86,27 +104,41 @@
 	};
 	
 	/**
-	 * The counter goes up only after the checks, so each call matches exactly one branch for the
-	 * values 0 to 2.
+	 * Moves on by one step. On the last step it reports completion and finishes instead.
 	 */
 	private void performStep() {
-		if (mCurrentStep == 0){
+		if (mCurrentStep == LAST_STEP){
+			setResult(RESULT_ONBOARDING_COMPLETE);
+			finish();
+			return;
+		}
+		showStep(mCurrentStep + 1);
+	}
+
+	/**
+	 * Sets every view that differs between steps, so a step looks the same whether it is reached
+	 * by a tap, by going back or after the activity was recreated.
+	 */
+	private void showStep(int step) {
+		mCurrentStep = step;
+		if (step == 0){
+			mDescriptionText.setText(getString(R.string.onboarding_description_tap_to_show));
+			mOnoardingIcon.setImageResource(R.drawable.camera_drag_36);
+		}
+		if (step == 1){
 			mDescriptionText.setText(getString(R.string.onboarding_description_tap_controls));
 			mOnoardingIcon.setImageDrawable(null);
 		}
-		if (mCurrentStep == 1){
+		if (step == LAST_STEP){
 			mDescriptionText.setText(getString(R.string.onboarding_description_play_pause));
 			mOnoardingIcon.setImageDrawable(null);
-			// GONE also takes the controls out of the layout, not just out of sight.
-			mCameraControls.setVisibility(View.GONE);
-			mPlayIcon.setVisibility(View.VISIBLE);
-			mPlayIconPointer.setVisibility(View.VISIBLE);
 		}
 		
-		if (mCurrentStep == 2){
-			setResult(RESULT_ONBOARDING_COMPLETE);
-			finish();
-		}
-		mCurrentStep++;
+		// GONE also takes the controls out of the layout, not just out of sight.
+		mCameraControls.setVisibility(step == LAST_STEP ? View.GONE : View.VISIBLE);
+		// INVISIBLE keeps the icons' layout space, so showing them does not move the other views.
+		int playVisibility = step == LAST_STEP ? View.VISIBLE : View.INVISIBLE;
+		mPlayIcon.setVisibility(playVisibility);
+		mPlayIconPointer.setVisibility(playVisibility);
 	}
 }
